Opening the folder of a download from the history screens only works while that exact folder is still there. If the user has deleted or moved it, the app asks for a folder that no longer exists and still counts this as success, so no failure message appears. Please take the user to the closest folder above it that still exists. If nothing useful is left, for example because the memory card has been removed, show the existing failure message instead of landing in a bare system folder. Downloads whose folder is still present must open exactly as before.

openDirectory takes one path and decides which folder to open. When isDirecotry says yes, the path itself is used. Otherwise the answer is whatever getParentPath returns, and the only question asked about that answer is whether the string is non-null and non-empty. Nobody checks that the folder is on the device.

That matters in a download history, because rows can outlive their files. A user who tidies up storage with a file manager leaves rows that point into a folder that is gone. The code then calls openFileLocation with a dead path and sets bRet to true straight afterwards, whatever the opener does. The toast for download_openfolder_failed is guarded by bRet being false, so it cannot appear here. What the user sees instead depends on the opener and is probably nothing helpful.

Take /storage/emulated/0/Movies/Show/ep1.mp4 where the Show folder has been deleted but Movies remains. The path is not a directory, so the parent is taken, which should be /storage/emulated/0/Movies/Show. It is a non-empty string, so it goes to the opener and counts as success. With the new behaviour the Show folder is found missing, the next folder up is tested, and /storage/emulated/0/Movies is opened. The user lands one level above where the file used to be, which is a sensible place to look for it.

The simplest alternative is to test the parent once and show the failure toast when it is missing. That would be honest but not very useful, since the folder above is often still there and is what the user would browse to by hand. Climbing costs a few file checks and gives a better result, so I prefer it and keep the toast for when climbing finds nothing.

Climbing without a limit has its own trap. Consider /storage/1A2B-3C4D/Movies/ep1.mp4 after the card has been taken out. Movies is missing and so is the card's folder, but /storage itself normally exists, so a naive loop would open it and call that a success. That folder only holds mount points and tells the user nothing about the download. The climb therefore has to stop at such folders. For this path it reaches /storage, gives up and returns null, and the existing null check leads to the failure toast.

I express that limit as a short fixed list of folders, MOUNT_PARENTS: the file system root, /mnt, /mnt/media_rw, /storage, /storage/emulated and /storage/self. Asking the platform for the state of a storage volume is another way, but some of those calls need a minimum Android version, and I would have to check what the app supports. A maximum number of levels is worse: it would either stop too early for deeply nested downloads or still reach /storage for shallow ones. The root of a mounted volume, such as /storage/emulated/0, is deliberately not in the list, because it is a perfectly good place to browse from.

The list applies only to folders reached by climbing. If the parent that getParentPath returns exists, it is opened even if it happens to be one of the listed folders, because that is what happens today. The string is also handed on untouched in that case, without being rebuilt through File, so any trailing separator stays as it was. A path that is itself a directory never enters the new lookup at all.

For the climb I use java.io.File rather than calling getParentPath repeatedly. I would have to check how that helper treats a trailing separator, and if it ever returned its own input, a loop built on it would not end. File.getParentFile gives a shorter path each time and finally null, so the loop ends by itself. The first step still goes through getParentPath, which keeps the normal choice of folder the same.

Not every string is necessarily an absolute file path. A relative name or something shaped like a URI cannot be judged by looking it up on disk this way, and declaring it missing could break a case that the opener handles. So when File says the path is not absolute, the lookup returns it as it came and the opener gets what it gets now. Null and empty strings have to be caught before that, since new File(null) throws; both end in the failure toast, as they already do through the check in openDirectory.

The history screens call openDirectory with a single path and get nothing back, so the signature can stay and they pick up the new behaviour without any change. What they will notice is limited to absolute paths whose folder is missing: either a folder higher up opens, or the failure toast appears where there was none before. I keep the lookup private, because it only serves this action. The descriptions at the top of the class and on the method speak of the parent folder only, so both need to mention the fallback.

There are two limits I accept. A folder can vanish between the check and the opener, and success is still recorded once the opener has been called, whatever it does next. Also, a folder the app is not permitted to examine looks missing to isDirectory, so the climb moves past it. For the app's own downloads that is unlikely, and the existing isDirecotry test probably relies on the same kind of answer.

Tests should build a small tree in a temporary folder and cover a file whose folder exists, one whose folder is deleted, and one where two levels are deleted, checking which folder reaches the opener each time. A path such as /storage/no-such-card/Movies/ep1.mp4 pins the other end: the opener must not be called and the failure toast must show. A relative path with a missing parent should be passed on unchanged, and an existing folder from the mount list should still open when it is the direct parent.

@@ -1,8 +1,9 @@
 /*
  * Provides shared actions for download-history screens. It turns a row into player input by
  * looking up its film and stage records, and offers device casting when CLinkUtils allows it. It
- * also copies a path to the clipboard and opens the folder holding a path. Failures are reported
- * by toast or snackbar, or the action simply stops.
+ * also copies a path to the clipboard and opens the folder holding a path, or the closest folder
+ * above it when that one is gone. Failures are reported by toast or snackbar, or the action
+ * simply stops.
  */
 package com.quamevan.player.download;
 
@@ -24,9 +25,24 @@
 import com.altevia.player.db.film.bean.FilmMain;
 import com.altevia.player.db.film.bean.FilmStage;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class DownloadHistoryBaseFragment extends BaseFragment {
+
+    /**
+     * Folders that only hold mount points. They usually exist even when the storage below them
+     * is gone, so the search for a remaining folder stops here instead of opening one of them.
+     */
+    private static final List<String> MOUNT_PARENTS = Arrays.asList(
+            "/",
+            "/mnt",
+            "/mnt/media_rw",
+            "/storage",
+            "/storage/emulated",
+            "/storage/self"
+    );
 
     /**
      * Returns null when no film record is found. The stage is optional, only the first record of
@@ -115,8 +131,9 @@
         ToastUtils.show(bRet ? R.string.copy_path_successed : R.string.copy_path_failed);
     }
     /**
-     * Opens the path itself if it is a directory, otherwise its parent folder, and shows a toast
-     * only on failure.
+     * Opens the path itself if it is a directory, otherwise its parent folder. When the parent
+     * folder no longer exists, the closest existing folder above it is opened instead. Shows a
+     * toast only on failure, which includes the case that no such folder is left.
      */
     public void openDirectory(String strPath) {
 
@@ -129,12 +146,15 @@
             if (com.quamevan.player.common.FileUtils.isDirecotry(strPath)) {
                 strFolder = strPath;
             } else {
-                strFolder = com.quamevan.player.common.FileUtils.getParentPath(strPath);
+                strFolder = findExistingFolder(
+                        com.quamevan.player.common.FileUtils.getParentPath(strPath)
+                );
             }
 
             if (strFolder != null && strFolder.length() > 0) {
                 CacheSettingUtil.openFileLocation(getContext(), strFolder);
-                // Success is recorded once the opener has been called, whatever it then does.
+                // Success is recorded once the opener has been called, whatever it then does, so
+                // a folder that is known to be gone must not get this far.
                 bRet = true;
             }
         }
@@ -143,4 +163,34 @@
             ToastUtils.show(R.string.download_openfolder_failed);
         }
     }
+
+    /**
+     * Returns strFolder when it exists, otherwise the closest folder above it that does. Null
+     * means that nothing useful is left, for example after a memory card has been removed.
+     */
+    private String findExistingFolder(String strFolder) {
+        if (strFolder == null || strFolder.length() == 0) {
+            return null;
+        }
+
+        // Only absolute file paths can be checked here. Any other form is passed on as it is.
+        File folder = new File(strFolder);
+        if (!folder.isAbsolute()) {
+            return strFolder;
+        }
+
+        // The folder asked for is never refused, not even when it is one of MOUNT_PARENTS.
+        if (folder.isDirectory()) {
+            return strFolder;
+        }
+
+        File parent = folder.getParentFile();
+        while (parent != null && !MOUNT_PARENTS.contains(parent.getPath())) {
+            if (parent.isDirectory()) {
+                return parent.getPath();
+            }
+            parent = parent.getParentFile();
+        }
+        return null;
+    }
 }
